The paragraph width supplier fails badly when one paragraph entry is broken. If a paragraph's intrinsics are missing, the scan throws a bare NullPointerException, even though a comment near the end promises a result of 0. A non-paragraph entry gives a ClassCastException. A paragraph that reports a NaN width silently wins the scan, so NaN is returned as the layout width. Each of these cases should fail at once with a clear message. The message should say which paragraph is at fault and whether the maximum or minimum width was being computed.

Both branches of `computeWidth` work the same way. They seed a running maximum from the first entry of `paragraphInfos`, then walk the remaining indices and compare with `Float.compare`. Every read goes straight through `((ParagraphIntrinsicInfo) x).intrinsics.getMaxIntrinsicWidth()` or `getMinIntrinsicWidth()`, with no checks. Three things can go wrong inside that read, and none of them produces a useful failure.

First, if an entry's `intrinsics` is null, the read throws a NullPointerException with no context. That contradicts the comment further down, which says a null winner or null intrinsics leaves the result at 0 rather than throwing. The intrinsics null check after the scan can never help, because the scan has already dereferenced every entry. Second, an entry of the wrong type gives a ClassCastException that names only the class. Third, the existing comment admits that `Float.compare` orders NaN above every number. A single NaN paragraph therefore becomes the winner, and NaN flows out as the width, where it quietly corrupts whatever layout consumes it.

Take the maximum mode with widths 120, NaN and 200. At index 1, `Float.compare(120, NaN)` is negative, so the NaN entry becomes `best` and `maxWidth` becomes NaN. At index 2, `Float.compare(NaN, 200)` is positive, so nothing changes. The method returns NaN, the 200 is lost, and nothing indicates a problem. With the change, the read at index 1 throws an IllegalStateException reading "Paragraph 1 reports a NaN maximum intrinsic width". Now take a list whose first entry has null intrinsics. Today the seed line throws a message-less NullPointerException. With the change it throws "Paragraph 0 has no intrinsics while computing the maximum intrinsic width".

I want one place that knows how to read a width safely. That place should check the entry's type, check that its intrinsics exist, read the width for the requested direction and reject NaN. Every error message should carry the paragraph index and the words "maximum" or "minimum". A private static `readWidth(entry, index, maximum)` does this. Both seed reads use index 0, and both loop reads use `i`. The scan shape, the `ModifierComposer.lastIndex` bound and the comparison stay exactly as they are. Only the four width reads change, so the order in which paragraphs are visited and ties are resolved is untouched.

One alternative the code suggests is to skip bad entries, or to treat them as width 0, in the spirit of the existing null fallback. That would hide real bugs in whoever builds `paragraphInfos`, and it would give a plausible but wrong width. Another is to switch to a plain `<` comparison so that a NaN after the first entry never wins. That would silently ignore the NaN paragraph, which is still a wrong answer when that paragraph's width matters. Failing loudly is the honest choice here, because these values come from text measurement and should always be finite.

The post-scan block keeps its null checks, since they cost nothing. After the change, though, `best` can only be null when the list is empty, and any non-null `best` has already passed the intrinsics check. The comment there has to say so instead of promising a 0 for null intrinsics. The NaN comment in the maximum loop is also no longer true as written and needs rewording. The empty-list behaviour is unchanged, so an empty `paragraphInfos` still yields 0 in both modes.

Callers will notice a difference in exception types. What used to be a NullPointerException or ClassCastException is now an IllegalStateException with a message. What used to be a silent NaN return is now an IllegalStateException too. Well-formed input returns exactly what it returns today. Infinite widths are not rejected: they compare normally and are not the case the NaN comment warned about.

Tests should pin down several cases. Widths 120, 80, 200 must still give 200 in mode 0, and minimum widths 30, 45 must give 45 in another mode. An empty list must give 0. NaN at index 1 must throw a message naming index 1 and the right direction. Null intrinsics at index 0 must be reported at the seed, and a null intrinsics entry in the middle of the list must be reported at the loop with its own index. A null list element must be reported as null rather than as a type name.

@@ -54,15 +54,15 @@
                     // 1 through lastIndex inclusive. For maximum widths 120, 80 and 200, best
                     // moves from the first entry to the third and the result is 200.
                     best = intrinsics.get(0);
-                    maxWidth = ((ParagraphIntrinsicInfo) best).intrinsics.getMaxIntrinsicWidth();
+                    maxWidth = readWidth(best, 0, true);
                     int lastIndex = ModifierComposer.lastIndex(intrinsics);
                     if (lastIndex >= 1) {
                         int i = 1;
                         while (true) {
                             Object current = intrinsics.get(i);
-                            float currentWidth = ((ParagraphIntrinsicInfo) current).intrinsics.getMaxIntrinsicWidth();
-                            // Float.compare orders NaN above every number, so a paragraph
-                            // reporting NaN would become the chosen one.
+                            float currentWidth = readWidth(current, i, true);
+                            // Widths are checked before they are compared, so Float.compare
+                            // only ever sees numbers and a NaN paragraph can never win the scan.
                             if (Float.compare(maxWidth, currentWidth) < 0) {
                                 best = current;
                                 maxWidth = currentWidth;
@@ -76,7 +76,8 @@
                 }
                 ParagraphIntrinsicInfo maxInfo = (ParagraphIntrinsicInfo) best;
                 float w1 = 0.0F;
-                // A null winner or null intrinsics leaves the result at 0 rather than throwing.
+                // Only an empty list leaves the winner null, giving 0; every entry was already
+                // checked for intrinsics during the scan.
                 if (maxInfo != null) {
                     androidx.compose.ui.text.ParagraphIntrinsics paragraphIntrinsics =
                             maxInfo.intrinsics;
@@ -95,13 +96,13 @@
             best = null;
         } else {
             best = intrinsics.get(0);
-            maxWidth = ((ParagraphIntrinsicInfo) best).intrinsics.getMinIntrinsicWidth();
+            maxWidth = readWidth(best, 0, false);
             int lastIndex = ModifierComposer.lastIndex(intrinsics);
             if (lastIndex >= 1) {
                 int i = 1;
                 while (true) {
                     Object current = intrinsics.get(i);
-                    float currentWidth = ((ParagraphIntrinsicInfo) current).intrinsics.getMinIntrinsicWidth();
+                    float currentWidth = readWidth(current, i, false);
                     if (Float.compare(maxWidth, currentWidth) < 0) {
                         best = current;
                         maxWidth = currentWidth;
@@ -124,4 +125,32 @@
         }
         return Float.valueOf(w1);
     }
+
+    /**
+     * Reads the maximum or minimum intrinsic width of one paragraph entry, failing with a message
+     * that names the paragraph index when the entry is unusable or reports NaN.
+     */
+    private static float readWidth(final Object entry, final int index, final boolean maximum) {
+        String kind = maximum ? "maximum" : "minimum";
+        if (!(entry instanceof ParagraphIntrinsicInfo)) {
+            throw new IllegalStateException(
+                    "Paragraph " + index + " is not a ParagraphIntrinsicInfo (found "
+                            + (entry == null ? "null" : entry.getClass().getName())
+                            + ") while computing the " + kind + " intrinsic width");
+        }
+        ParagraphIntrinsics paragraphIntrinsics = ((ParagraphIntrinsicInfo) entry).intrinsics;
+        if (paragraphIntrinsics == null) {
+            throw new IllegalStateException(
+                    "Paragraph " + index + " has no intrinsics while computing the "
+                            + kind + " intrinsic width");
+        }
+        float width = maximum
+                ? paragraphIntrinsics.getMaxIntrinsicWidth()
+                : paragraphIntrinsics.getMinIntrinsicWidth();
+        if (Float.isNaN(width)) {
+            throw new IllegalStateException(
+                    "Paragraph " + index + " reports a NaN " + kind + " intrinsic width");
+        }
+        return width;
+    }
 }
